The PassScreenshot column of an object repository row is exposed only as the raw cell text. Every piece of code that decides whether to take a screenshot after a passing step has to compare strings itself. It also has to cope with rows that end early and leave the value null. Sheet authors write the flag in different ways, such as "Y", "yes", "TRUE" or with stray spaces, so those comparisons easily disagree. Entries should answer "is a pass screenshot wanted?" directly and consistently, with a tolerant reading of the usual yes spellings. Callers should also be able to set the flag from a boolean.

Today `ObjectRepositoryEntry` keeps `PassScreenshot` as a plain String. `getPassScreenshot` returns exactly what the sheet cell held, and `setPassScreenshot` stores whatever String it is given. The class header already warns that any field may be null when the source row ended before that column. Nothing in the class says what values the column is meant to carry or how they should be read.

PassScreenshot is a yes/no switch by its name and role: it decides whether a step that passes also records a screenshot. Because the entry hands out only the raw text, every consumer has to interpret it. That probably means an `equals("Y")` or `equalsIgnoreCase` somewhere in the execution path. Each such check is a small chance for two call sites to disagree, for a value with a trailing space to be read as no, or for a null cell to raise a NullPointerException. The one place that knows the column is a flag is this entry class, so the interpretation belongs here.

I want a boolean view of the column that sits beside the existing accessors without replacing them. `getPassScreenshot` and `setPassScreenshot` stay exactly as they are, because other code may still read or write the raw text. I am adding `isPassScreenshotRequested`, which trims the cell, upper-cases it with `Locale.ROOT`, and checks it against a fixed set of yes spellings: Y, YES, TRUE and 1. Anything else counts as no, including null, an empty string, N, NO and unexpected text. Going with no for unknown text is deliberate, because a missing screenshot is cheaper than a spurious one on every passing step.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "yes".toUpperCase() still maps fine, but other letters such as the dotted i do not map the way an English speaker expects. A flag reader should not change behaviour with the machine's locale. The accepted spellings live in an unmodifiable `Set` built once as a static constant, so the list is declared in one place next to the field it describes and cannot be changed at runtime.

For writing, I add `setPassScreenshotRequested(boolean)`. It stores "Y" for true and "N" for false. That keeps the field a String, so `getPassScreenshot` still returns something a sheet author would recognise. A round trip through the boolean setter and the boolean getter is also stable, because "Y" is in the accepted set and "N" is not.

I considered changing the field's type to boolean and converting in the constructor, but that would break the twelve-String constructor contract. `ObjectRepositoryIO.storeOREntryList` calls that constructor with twelve Strings, and it would also change what `getPassScreenshot` returns to existing callers. Keeping the raw text and adding an interpretation on top is the compatible route. I also considered a general-purpose flag parser for other columns. None of the remaining columns reads clearly as a yes/no switch: KeyInData, OnPassLogMsg and Poststep all look like content. So the helper stays private and its constant is named for the screenshot column.

The private static helper `isYesFlag` does the null check, the trim, the upper-casing and the set lookup. It is static because it depends only on its argument. Keeping it separate from the public method keeps the accessor a single readable line. Five places in the file change. The class header gains a sentence saying the column can be read as a flag. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come in. The constant and a Javadoc on the `PassScreenshot` field describe the accepted spellings. The two new methods follow `setPassScreenshot`, and the helper sits at the end of the class.

Some concrete values show the difference. Take a cell reading "yes " with a trailing space. Today `getPassScreenshot()` returns "yes ", and a caller testing `equals("Y")` gets false. After the change, `getPassScreenshot()` still returns "yes ", but `isPassScreenshotRequested()` trims and upper-cases it to "YES" and returns true. For a row that stopped before the PassScreenshot column, `getPassScreenshot()` returns null today and keeps doing so. A caller calling `.equals` on it would throw, while `isPassScreenshotRequested()` returns false. A cell holding "N" gives false, and one holding "Maybe" also gives false.

Edge cases worth noting: a cell of only spaces trims to the empty string and reads as no. A cell of "1" reads as yes, because numeric sheets often export a checkbox that way. A cell of "0" reads as no through the same default rather than by being listed. Calling `setPassScreenshotRequested(false)` overwrites any previous free text with "N". That is intended, since the caller has stated a boolean.

A test should pin down the accepted set case-insensitively and with surrounding whitespace: "y", " Yes ", "true" and "1" give true, while null, "", "   ", "N", "no", "0" and "x" give false. It should also check that `setPassScreenshotRequested(true)` leaves `getPassScreenshot()` at "Y" and `isPassScreenshotRequested()` at true, with the mirror for false. Finally, it should confirm that an entry built through the existing constructor still returns the raw cell from `getPassScreenshot()` unchanged.

@@ -2,9 +2,16 @@
  * Holds one data row of an object repository sheet, built by ObjectRepositoryIO.storeOREntryList
  * with one constructor argument per recognised column header. Any field may be null when the
  * source row ended before that column. The class does not override equals or hashCode, so two
- * entries with identical fields are still different objects to collections.
+ * entries with identical fields are still different objects to collections. The PassScreenshot
+ * column can also be read and written as a yes/no flag, alongside its raw text accessors.
  */
 package TalteVik.model.or;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjectRepositoryEntry {
 	String StepName;
@@ -19,6 +26,16 @@
 	String Selector_Type;
 	String ObjectValue_Chrome;
 	String KeyInData;
+	/**
+	 * Upper-cased spellings of the PassScreenshot cell that request a screenshot after a passing
+	 * step. The cell is trimmed and upper-cased with Locale.ROOT before the lookup.
+	 */
+	private static final Set<String> SCREENSHOT_YES_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+	/**
+	 * Raw text of the "PassScreenshot" column. Read it as a flag through
+	 * isPassScreenshotRequested; null, blank or unrecognised text counts as no.
+	 */
 	String PassScreenshot;
 	String OnPassLogMsg;
 	String OnFailLogMsg;
@@ -124,6 +141,22 @@
 		PassScreenshot = passScreenshot;
 	}
 
+	/**
+	 * Reports whether the PassScreenshot column asks for a screenshot after a passing step.
+	 * The cell is trimmed and compared without regard to case against Y, YES, TRUE and 1;
+	 * a null, blank or any other value counts as no screenshot.
+	 */
+	public boolean isPassScreenshotRequested() {
+		return isYesFlag(PassScreenshot);
+	}
+
+	/**
+	 * Stores the flag as "Y" for true and "N" for false, replacing any previous cell text.
+	 */
+	public void setPassScreenshotRequested(boolean requested) {
+		PassScreenshot = requested ? "Y" : "N";
+	}
+
 	public String getOnPassLogMsg() {
 		return OnPassLogMsg;
 	}
@@ -148,4 +181,12 @@
 		Poststep = poststep;
 	}
 
+	private static boolean isYesFlag(String cell) {
+		if (cell == null) {
+			return false;
+		}
+		String normalised = cell.trim().toUpperCase(Locale.ROOT);
+		return SCREENSHOT_YES_VALUES.contains(normalised);
+	}
+
 }
